Tapping menu, back or home on the universal remote counts as a handled button press even when no key reaches a TV. With nothing connected, the connect popup can open and the rate prompt runs right after it. A connected device that lacks the key's capability, or has no key control, gets nothing, yet the tap still counts. Every such tap is also logged as a remote button click. The rate prompt and the click event should happen only when a key was actually sent, so users are not asked to rate after a failed tap.

Today remoteClick vibrates, then switches on the view id. For each of menu, back and home it tries three things in order. The first is the Android TV connection, taken only when AndroidTvControl.isConnected() and isAdded() both hold. The second is the DeviceManager branch, taken when DeviceManager.isConnected() holds, and it sends a key only if the device has the KeyControl capability its case checks, is still connected and keyControl is not null. The third is the connect popup, shown only while MyApplication.isAdsEnabled is false. Whatever happened, every case then calls checkRatePrompt() and breaks. After the switch, Analytics.logEvent("remote_btn_click", type) runs. Only the default path returns early.

The weakness is that "handled" means "the id was one of ours", not "a key went out". The comment above the menu case's checkRatePrompt() says it plainly: it runs whether or not a key was actually sent. Three situations deliver nothing yet still count. In the first, no connection exists and the connect popup is shown, and the rate prompt fires right on top of it. In the second, no connection exists, ads are enabled and nothing at all happens. In the third, DeviceManager reports a connection but the capability check or the keyControl null check fails, so the inner if is skipped.

The rate prompt firing then is the worst part. checkRatePrompt probably counts taps toward asking for a review. A user who has not connected a TV yet, and keeps tapping back or home to see what happens, is pushed toward a rating dialog after taps that did nothing. In the popup case the user may face two prompts at once. The analytics event has the same problem: "remote_btn_click" with "back" is logged for a tap that never reached a device, so it over-reports what the remote actually did.

The fix I want is a local flag, sent, declared next to type and false at the start of each click. Each branch that really calls AndroidTvControl.get().sendKeyPress(...) or DeviceManager.keyControl.home(null) / back(null) sets it to true right after the call. The popup branch and a skipped capability check leave it false. The per-case checkRatePrompt() calls go away. After the switch, the method returns early when sent is false. Otherwise it calls checkRatePrompt() once and then logs the event, in the same order as before.

I considered keeping checkRatePrompt() inside each case and wrapping it in if (sent). That keeps three copies of the same decision, and the analytics call would need the same guard anyway. One gate after the switch keeps the rule in one place, and it sits right where the logging already happens. I also considered a helper that sends a key and returns whether it went out. But the DeviceManager side calls a different KeyControl method per button, home or back. The helper would need a callback or a flag for that, which is more machinery than a boolean the branches set themselves. Keeping the branches inline also leaves the existing isAdded comment and its placement accurate.

The type comment still holds. type stays empty only on the default path, and that path still returns before the gate, so an unknown id still produces no event and no rate prompt. The default path also never touches sent, so there is no interaction there.

One thing I leave alone on purpose: in the menu case the DeviceManager branch checks KeyControl.Home and calls keyControl.home(null). A menu tap on such a device therefore sends the home key. That is a separate behaviour question, and the KeyControl calls already used here offer no menu method. Under the new gate it keeps doing what it does today, and since a key does go out, sent becomes true and the tap still counts. I keep the comment about isAdded exactly as it is. When the fragment is detached the Android TV branch is still skipped and the DeviceManager branch is tried, as before.

The comments need care. The menu case's "Runs whether or not a key was actually sent" line disappears along with the call it describes. The popup comment gains a note that no key is sent on that path, so a reader sees why the rate prompt no longer follows. The comment above the analytics call now has to say it logs once per delivered key rather than once per handled tap. I add a short comment in the DeviceManager branch saying that a device without the capability or key control leaves sent false, because that is the least obvious of the three no-op paths.

Take an example with nothing connected and isAdsEnabled false, where the user taps back. Today: vibrate(100), the popup is shown, checkRatePrompt() runs, and "remote_btn_click" with "back" is logged. With the new lines: vibrate(100) and the popup, then the method returns at the gate. Neither the rate prompt nor the event happens.

A second example: the Android TV connection is up, the fragment is added, and the user taps home. Today sendKeyPress(KeyEvent.KEYCODE_HOME) runs, then checkRatePrompt(), then the "home" event. With the new lines sent is set right after sendKeyPress, so the gate passes and the same two calls follow in the same order. A connected user sees no difference.

A third case: DeviceManager is connected but the device lacks KeyControl.Back. Today the inner if fails silently, yet the rate prompt runs and "back" is logged. After the change the tap vibrates and does nothing more. That is honest, because nothing was sent. The vibration stays before the switch, so every tap still gets haptic feedback whatever the outcome.

What a caller notices: the click binding still calls remoteClick(View), and its signature and the @OnClick ids stay the same. The visible differences are that checkRatePrompt() is no longer called after undelivered taps, and the analytics event count drops to delivered keys only. The event name and value strings stay as they are, so any dashboard reading them keeps working. It simply sees fewer events. Nothing else in the file, such as initPage or the tab setup, is involved.

A test should pin down the gate from both sides. With no connection and ads disabled, a tap on each of the three ids should show the popup but call neither checkRatePrompt nor Analytics.logEvent. With the Android TV connection up, each id should send its key code once and then call both, in that order, with "menu", "back" or "home". With DeviceManager connected and the capability missing, nothing beyond the vibration should happen. With a menu tap on a DeviceManager device that has Home, home(null) should be called and the tap should still count. These connections are static, so the test probably has to stub AndroidTvControl and DeviceManager state directly.

@@ -112,6 +112,9 @@
         // Stays empty only on the default path, which returns before logging, so an unknown id
         // produces no analytics event.
         String type = "";
+        // Set only by a branch that actually delivers a key; a popup or a skipped capability
+        // check leaves it false.
+        boolean sent = false;
         switch (view.getId()) {
             case R.id.ll_menu:
                 type = "menu";
@@ -119,54 +122,64 @@
                 // branch is tried even if the Android TV connection is up.
                 if (AndroidTvControl.isConnected() && isAdded()) {
                     AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_MENU);
+                    sent = true;
                 } else if (DeviceManager.isConnected()) {
+                    // A device without the capability or without key control gets nothing, so
+                    // sent stays false.
                     if (DeviceManager.device.hasCapability(KeyControl.Home) && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                         DeviceManager.keyControl.home(null);
+                        sent = true;
                     }
                 } else {
                     // The connect popup appears only while MyApplication.isAdsEnabled is false;
-                    // otherwise an unconnected tap does nothing.
+                    // otherwise an unconnected tap does nothing. Either way no key is sent.
                     if (!MyApplication.isAdsEnabled) {
                         showConnectPopup();
                     }
                 }
-                // Runs whether or not a key was actually sent.
-                checkRatePrompt();
                 break;
             case R.id.ll_back:
                 type = "back";
                 if (AndroidTvControl.isConnected() && isAdded()) {
                     AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_BACK);
+                    sent = true;
                 } else if (DeviceManager.isConnected()) {
                     if (DeviceManager.device.hasCapability(KeyControl.Back) && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                         DeviceManager.keyControl.back(null);
+                        sent = true;
                     }
                 } else {
                     if (!MyApplication.isAdsEnabled) {
                         showConnectPopup();
                     }
                 }
-                checkRatePrompt();
                 break;
             case R.id.ll_home:
                 type = "home";
                 if (AndroidTvControl.isConnected() && isAdded()) {
                     AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_HOME);
+                    sent = true;
                 } else if (DeviceManager.isConnected()) {
                     if (DeviceManager.device.hasCapability(KeyControl.Home) && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
                         DeviceManager.keyControl.home(null);
+                        sent = true;
                     }
                 } else {
                     if (!MyApplication.isAdsEnabled) {
                         showConnectPopup();
                     }
                 }
-                checkRatePrompt();
                 break;
             default:
                 return;
         }
-        // Logged once per handled tap, after the key branch, with the button type as the value.
+        // Only a tap that actually delivered a key counts toward the rate prompt and analytics;
+        // a tap that opened the connect popup or reached a device without the key does not.
+        if (!sent) {
+            return;
+        }
+        checkRatePrompt();
+        // Logged once per delivered key, after the rate prompt, with the button type as the value.
         Analytics.logEvent("remote_btn_click", type);
     }
 }
